The coverage bookkeeping in DeviceEligibilityRoute is hard to follow. Every probe is a bare number, so a reader cannot tell which outcome a given index stands for, and the equality check routes its answer through a temporary flag that it tests again straight away. Rework this so that each recorded probe says what it marks and each outcome of the comparison reads in one place. Results must stay exactly as they are, and every path must keep recording the same probe positions, because coverage data is collected against them under a fixed class id.

This class does two jobs at once: it carries one boolean, and it records which of its paths have run by setting entries in a probe array. The first job is tiny. The second takes up most of the method bodies, and it is written entirely in bare indices. Index 12 means the other object has a different type and index 14 means the flags differ, but the only way to learn that is to trace the branches around each assignment.

The equality check makes this worse. When the two objects are distinct and of the same type, it compares the flags, stores the outcome in sameEligibility, sets probe 13 or 14, and then branches on sameEligibility to set 16 or 15. One decision is therefore made twice, and the probes belonging to one outcome are spread over two blocks. The local carries no information that the comparison has not already given.

The constraint that shapes everything is that the numbers are not free to change. The array comes from Offline.getProbes, which is given a literal class id and a length of 19, and whatever is collected is keyed to positions in that array. Renumbering to something tidier, or dropping a probe that always fires together with another, would make newly recorded data disagree with data collected under the same id. So I keep the id, the length and every index, and give each index a name.

I considered a small helper that takes an index and marks it, which would shorten the assignments. It would not explain what any number means, though, and the methods that record several probes already fetch the array once into a local and write to it directly. Named constants solve the actual readability problem and leave that pattern alone. They are private compile-time integers, so they add nothing for other classes to depend on and no work at class initialisation.

For the equality check, I keep the outer identity test and turn the inner part into two early exits. A different type records 12 and 18 and returns false, as it does now. Differing flags then record 14, 15 and 18 together and return false. If neither exit is taken, the flags match, so 13 and 16 are recorded, and the method falls through to 17 and returns true. With that, sameEligibility has no purpose and goes away.

Take a route holding true compared with another holding false. Today the comparison fails, 14 is set, sameEligibility becomes false, the second test sets 15 and 18, and the result is false. In the new form the inequality test succeeds, 14, 15 and 18 are set in that same order, and the result is false. Two distinct routes that both hold true record 13, 16 and 17 and return true in both forms. Comparing a route with itself still records 11 and 17.

Null needs no separate handling. It is not identical to the receiver, and instanceof is false for null, so it takes the different-type exit with 12 and 18 and returns false, before any cast is reached. I keep the array fetch as the first statement of the method as well, so the moment at which the probes are first requested does not shift relative to the comparison.

The hash method has a smaller version of the same noise. Its local is already 1 or 0 from the conditional expression, and the else branch is reached only when it is not 0, so assigning 1 there changes nothing. I drop that assignment and keep the branch, because the branch is what separates probe 8 from probe 9. A true route still hashes to 1 with 9 and 10 recorded, and a false one still hashes to 0 with 8 and 10.

The names need a little care where two probes always fire together. Probes 13 and 16 both belong to matching flags, and 14 and 15 both belong to differing ones. I name the first of each pair after the comparison and the second after leaving it, so that they remain distinct without pretending to mark separate decisions. The table also jumps from 1 to 7, which would look like a mistake to the next reader, so a short comment states that no method here sets 2 to 6 and that the positions must not move. The constructor, the accessor and the string method simply use the names for their single probes.

Callers should notice nothing. The view model builds the route from a boolean, and the activity recognises it by type and shows the value of isEligible(), and none of that is affected. A test should pin the equality results for identity, null, another type, matching flags and differing flags, along with the two hash values. The more valuable check is on the probes: starting from a cleared array for each case, it should assert the exact set of positions recorded, since a wrong constant would leave every return value correct and still corrupt the coverage data.

@@ -10,16 +10,34 @@
 public final class DeviceEligibilityRoute extends DebugSmartAccessRoute {
     private static transient boolean[] $jacocoData;
 
+    // Positions in the probe array from Offline.getProbes. Coverage data is collected against them
+    // under a fixed class id, so they must not move. No method here sets 2 to 6.
+    private static final int PROBE_IS_ELIGIBLE = 0;
+    private static final int PROBE_CONSTRUCTED = 1;
+    private static final int PROBE_TO_STRING = 7;
+    private static final int PROBE_HASH_INELIGIBLE = 8;
+    private static final int PROBE_HASH_ELIGIBLE = 9;
+    private static final int PROBE_HASH_RETURN = 10;
+    private static final int PROBE_EQUALS_IDENTICAL = 11;
+    private static final int PROBE_EQUALS_OTHER_TYPE = 12;
+    private static final int PROBE_EQUALS_FLAGS_MATCH = 13;
+    private static final int PROBE_EQUALS_FLAGS_DIFFER = 14;
+    private static final int PROBE_EQUALS_DIFFER_EXIT = 15;
+    private static final int PROBE_EQUALS_MATCH_EXIT = 16;
+    private static final int PROBE_EQUALS_RETURN_TRUE = 17;
+    private static final int PROBE_EQUALS_RETURN_FALSE = 18;
+    private static final int PROBE_COUNT = 19;
+
     private final boolean isEligible;
 
     public DeviceEligibilityRoute(boolean isEligible) {
         super(null);
         this.isEligible = isEligible;
-        $jacocoInit()[1] = true;
+        $jacocoInit()[PROBE_CONSTRUCTED] = true;
     }
 
     public final boolean isEligible() {
-        $jacocoInit()[0] = true;
+        $jacocoInit()[PROBE_IS_ELIGIBLE] = true;
         return this.isEligible;
     }
 
@@ -30,7 +48,7 @@
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = Offline.getProbes(-1063247552022966834L,
-                    "de/torvatec/connected/lib/bender/view_models/DeviceEligibilityRoute", 19);
+                    "de/torvatec/connected/lib/bender/view_models/DeviceEligibilityRoute", PROBE_COUNT);
             $jacocoData = probes;
         }
         return probes;
@@ -38,33 +56,28 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean sameEligibility;
         boolean[] $jacocoInit = $jacocoInit();
         // Identity short-circuits to true; any object that is not a DeviceEligibilityRoute gives
         // false; otherwise the two flags decide, e.g. true against false gives false and true
         // against true gives true.
         if (this != o) {
             if (!(o instanceof DeviceEligibilityRoute)) {
-                $jacocoInit[12] = true;
-                $jacocoInit[18] = true;
-                return false;
-            } else if (this.isEligible == ((DeviceEligibilityRoute) o).isEligible) {
-                sameEligibility = true;
-                $jacocoInit[13] = true;
-            } else {
-                $jacocoInit[14] = true;
-                sameEligibility = false;
-            }
-            if (!sameEligibility) {
-                $jacocoInit[15] = true;
-                $jacocoInit[18] = true;
+                $jacocoInit[PROBE_EQUALS_OTHER_TYPE] = true;
+                $jacocoInit[PROBE_EQUALS_RETURN_FALSE] = true;
                 return false;
             }
-            $jacocoInit[16] = true;
+            if (this.isEligible != ((DeviceEligibilityRoute) o).isEligible) {
+                $jacocoInit[PROBE_EQUALS_FLAGS_DIFFER] = true;
+                $jacocoInit[PROBE_EQUALS_DIFFER_EXIT] = true;
+                $jacocoInit[PROBE_EQUALS_RETURN_FALSE] = true;
+                return false;
+            }
+            $jacocoInit[PROBE_EQUALS_FLAGS_MATCH] = true;
+            $jacocoInit[PROBE_EQUALS_MATCH_EXIT] = true;
         } else {
-            $jacocoInit[11] = true;
+            $jacocoInit[PROBE_EQUALS_IDENTICAL] = true;
         }
-        $jacocoInit[17] = true;
+        $jacocoInit[PROBE_EQUALS_RETURN_TRUE] = true;
         return true;
     }
 
@@ -74,12 +87,11 @@
         // true maps to 1 and false to 0, which keeps equal routes on equal hashes.
         int hashCode = this.isEligible ? 1 : 0;
         if (hashCode == 0) {
-            $jacocoInit[8] = true;
+            $jacocoInit[PROBE_HASH_INELIGIBLE] = true;
         } else {
-            hashCode = 1;
-            $jacocoInit[9] = true;
+            $jacocoInit[PROBE_HASH_ELIGIBLE] = true;
         }
-        $jacocoInit[10] = true;
+        $jacocoInit[PROBE_HASH_RETURN] = true;
         return hashCode;
     }
 
@@ -89,7 +101,7 @@
         // Gives DeviceEligibilityRoute(isEligible=true) or
         // DeviceEligibilityRoute(isEligible=false).
         String str = "DeviceEligibilityRoute(isEligible=" + this.isEligible + ")";
-        $jacocoInit[7] = true;
+        $jacocoInit[PROBE_TO_STRING] = true;
         return str;
     }
 }
